Label format tables are trusted too far when their definition offsets are read. Offsets above 32767 come out negative, so a table that places definitions in the upper half of the two-byte range cannot be loaded properly. An offset that points back into the header or the offset list, or two definitions that partly overlap, gives a plausible but wrong image that then stays cached. Please support the full 0 to 65535 range, and make loading fail with an IOException naming the file, the definition and its offset when the layout is inconsistent. Entries sharing the same offset must keep working.

The loop in the instance `load` takes each entry of the offset table with `readShort`, keeps it in a `short` called `firstDefOffset`, and hands it straight to `readLabelDefinition`. Nothing between those two steps asks whether the position makes sense. The loader therefore treats whatever two bytes it finds as a definition's address, and whatever bytes sit there as a definition.

There are two gaps in that. The first is range: a two-byte position can express 0 to 65535, but a Java `short` stops at 32767, so everything in the upper half turns negative. The second is layout: a position that is numerically fine can still land on bytes that already mean something else. In that case the reads succeed and the result looks like a normal `LabelDefinition`.

The second gap matters more than a plain failure would. The comment on the static `load` says each file is loaded once and the cached image is returned afterwards, and the back end simply stores what it gets in `LFImage`. A misread table is therefore not a passing glitch. It stays for the life of the process and probably shows up only as badly formatted labels, far from the cause.

Take an entry holding the bytes for 0x8010. Today `readShort` yields -32752, the debug line prints that number, and a seek to a negative position probably throws something unhelpful. Masking with 0xFFFF yields 32784, which is the position the table means. The mask forces `firstDefOffset` to be an `int`, and the parameter of `readLabelDefinition` has to follow. The comment in that method already describes offsets as absolute positions from the start of the file, which an `int` carries just as well.

For the layout, suppose the pointer stands at 60 once the header is read and the table has three definitions. The entries then occupy 60 to 65, and the first byte a definition may use is 66. If the second entry says 64, the present loop reads a definition whose first byte is really the start of the third entry, and stores it. With the check, 64 is less than 66, so the load throws a message saying that definition 1 at offset 64 starts before the end of the offset table at 66. An offset of exactly 66 passes, because the comparison is strict.

I can work out that boundary without knowing the header's size. `readLabelHeader` leaves the pointer on the offset table, since the loop's first `readShort` depends on exactly that. Taking `getFilePointer()` before the loop and adding two bytes per definition gives the end of the table. A hard-coded header length would be a second source of truth that could drift from the reading code.

Overlap between definitions needs both ends of each one. The start is the offset, and the end is where the pointer stands when `readLabelDefinition` returns, before the loop seeks back to the saved position. If definition 0 runs from 66 to 83 and definition 1 claims 78 and is read up to 95, the ranges cross and the load is refused. Today both are stored, with the second built from the tail of the first. If definition 1 starts at 83 the two merely touch, and that is accepted, because the end is the first position not used.

Two entries with the same offset are a different matter. They describe one definition under two indexes, which is a sensible way to save space, and the loop handles it today by reading the same bytes twice. The overlap check skips equal starts for that reason. Comparing each definition with all earlier ones is quadratic, but the tables are small and each is read once, so sorting the ranges would add code for no benefit.

I considered only writing these findings to `jiop.debug` and carrying on, since the method already prints a lot there. That would leave the wrong image in use, and a debug line is easy to miss. I also considered leaving a null in `labelDefinitions` for a bad entry, but code that walks the array probably expects every slot to be filled. An `IOException` is already declared by the static `load`, so callers have to deal with it and no signature visible to them changes.

The strictness has a cost that should be stated openly. A table that uses 0 as a filler for an unused entry gets a meaningless definition today and loads; it will now be refused. I think that is right, because position 0 can never be a real definition, but the tables in use still have to be checked for such fillers. A start beyond the end of the file is not something these checks detect; that is left to the reads themselves, as now.

The message needs the file name, so the constructor keeps it in a field of its own, `tableFileName`, rather than my assuming that `TableLoader` exposes one. One small helper builds the exception, so both checks word the file, index and offset in the same way. I use the plain one-argument `IOException` constructor, as there is no underlying cause to attach. The comment at the top and the one on the static `load` should mention the refusal too, since both describe what loading does.

Tests should write small table files and pin the boundaries. A definition starting exactly at the end of the offset table loads, and one starting a byte earlier fails. Touching definitions load, crossing ones fail whichever of the two comes first in the table, and equal offsets load into both slots. One table should hold a definition at 32784 and come back with the right fields. A last case should load a refused file twice and expect the exception both times, which confirms that nothing was cached after the failure.

@@ -2,7 +2,8 @@
  * Parses a label format table file into a LabelFormatTableImage and caches one image per file for
  * the life of the process. The static load looks the file up in the cache and builds the image
  * only on a miss. The instance load reads the header, then a list of two-byte offsets with one per
- * definition, jumping to each definition and back. Every read uses TableLoader's sequential
+ * definition, jumping to each definition and back. A definition that starts inside the header or
+ * the offset list, or that partly overlaps another one, fails the load. Every read uses TableLoader's sequential
  * primitives and shared file pointer, so each step depends on the position left by the previous
  * one.
  */
@@ -20,8 +21,15 @@
   //Hash table of table images by file name.
   private static Hashtable file2tableImage = new Hashtable();
 
+  //Size in bytes of one entry in the offset table.
+  private static final int OFFSET_ENTRY_SIZE = 2;
+
+  //Name of the file being read, for error messages.
+  private final String tableFileName;
+
   /*
-   * Loads each file once and returns the cached image afterwards.
+   * Loads each file once and returns the cached image afterwards. Throws an IOException if the
+   * definitions do not fit the layout of the table.
   */
   public synchronized static LabelFormatTableImage load(JIOPBackEnd jiop, String fileName)
     throws IOException {
@@ -38,6 +46,7 @@
   }
   private LabelFormatTableLoader(JIOPBackEnd jiop, String fileName) {
     super(jiop, fileName);
+    tableFileName = fileName;
     jiop.debug.println("label format fileName: " + fileName);
   }
 
@@ -48,16 +57,28 @@
       new LabelDefinition[labelFormatTableImage.labelFormatTableHeader.header.NumDefs];
 
 
-    short firstDefOffset;
-    for (int i = 0; i < labelFormatTableImage.labelFormatTableHeader.header.NumDefs; i++) {
-      // Each entry in the offset table is a two-byte offset to one definition.
-      firstDefOffset = readShort();
+    int numDefs = labelFormatTableImage.labelFormatTableHeader.header.NumDefs;
+    // The header read leaves the pointer on the offset table, so no definition can start before
+    // the end of its entries.
+    int offsetTableEnd = getFile().getFilePointer() + numDefs * OFFSET_ENTRY_SIZE;
+    int[] defStarts = new int[numDefs];
+    int[] defEnds = new int[numDefs];
+
+    int firstDefOffset;
+    for (int i = 0; i < numDefs; i++) {
+      // Each entry in the offset table is an unsigned two-byte offset to one definition.
+      firstDefOffset = readShort() & 0xFFFF;
       jiop.debug.println("Reading label definition from offset: " + firstDefOffset);
       
       // Saving and restoring the pointer keeps the next readShort on the offset table after
       // readLabelDefinition seeks away.
       int fposInBytes =  getFile().getFilePointer();
+      checkDefinitionStart(i, firstDefOffset, offsetTableEnd);
       LabelDefinition labelDefinition = readLabelDefinition(firstDefOffset);
+      // The pointer now stands just past the definition.
+      defStarts[i] = firstDefOffset;
+      defEnds[i] = getFile().getFilePointer();
+      checkDefinitionOverlap(i, defStarts, defEnds);
       getFile().seek(fposInBytes);
       jiop.debug.println("Adding label definition: " + i);
       labelFormatTableImage.labelDefinitions[i] = labelDefinition;
@@ -104,7 +125,7 @@
 		return header;
 	}
 
-  private LabelDefinition readLabelDefinition(short defOffset) throws IOException {
+  private LabelDefinition readLabelDefinition(int defOffset) throws IOException {
     jiop.debug.println("Reading label definition:");
     
     // Definition offsets are absolute positions from the start of the file.
@@ -126,6 +147,36 @@
     return labelDefinition;
   }
 
+  /*
+   * Refuses a definition that would start inside the header or the offset table.
+  */
+  private void checkDefinitionStart(int index, int start, int offsetTableEnd)
+    throws IOException {
+    if (start < offsetTableEnd) {
+      throw badDefinition(index, start,
+        "starts before the end of the offset table at " + offsetTableEnd);
+    }
+  }
+
+  /*
+   * Refuses a definition that shares bytes with an earlier one. Entries with the same offset
+   * describe the same definition and are allowed. Each end is the first position not used.
+  */
+  private void checkDefinitionOverlap(int index, int[] starts, int[] ends)
+    throws IOException {
+    for (int i = 0; i < index; i++) {
+      if (starts[i] != starts[index] && starts[i] < ends[index] && starts[index] < ends[i]) {
+        throw badDefinition(index, starts[index],
+          "overlaps definition " + i + " at offset " + starts[i]);
+      }
+    }
+  }
+
+  private IOException badDefinition(int index, int offset, String problem) {
+    return new IOException("Label format table " + tableFileName + ": definition " + index +
+      " at offset " + offset + " " + problem);
+  }
+
   private LabelField[] readLabelFields(int numOfFields) throws IOException {
     LabelField[] field = new LabelField[numOfFields];
     for (int i = 0; i < field.length; i++) {
